The venue discover list always contains every venue the query returns, so a screen has no way to narrow a long list to what the user types. Let the code that owns the provider supply a filter text and get a fresh load with only the venues whose title or subtitle contains every typed word. Upper and lower case and accents should not matter. The special header stays first and the order of the venues is kept. The filter holds for later loads until it is replaced, and null or blank text brings all venues back. Code that sets no filter must get the same list as today.

Today onLoadFinished adds the special header and then walks the cursor, calling createCellModel for each row without any condition. The only load entry point here, run(), takes no arguments and passes null as the loader's Bundle. Whoever owns the provider can therefore ask for the whole list or nothing. For a user who already knows the name of a venue, that means scrolling.

I want the filter to be state on the provider, set through a new filterVenues() that stores the words and calls run(). The venue fragment builds the provider from the activity alone, so the constructor keeps its single parameter and the filter starts as an empty list. An empty list lets every row pass, which keeps the current result for that caller. Because the words live in a property, a later plain run() stays narrowed, and I say so in the comment inside run().

The obvious alternative is to put the text into the SQL. I would then have to escape quotes and LIKE wildcards in user input. SQLite's LIKE also ignores case only for ASCII letters by default and knows nothing about accents. Checking the rows in Kotlin avoids all of that. The loop already reads every row, so the extra cost is one normalisation and a few substring searches per row, and only while a filter is set. Rows that fail are no longer turned into models, which saves some of that work again.

Another option is to pass the text through the Bundle that run() currently leaves null. That would carry the filter to onCreateLoader, but the decision is made in onLoadFinished, which receives only the loader and the cursor. Keeping the words on the provider puts them where they are read. It also means that whichever cursor arrives is judged by the most recent filter.

Matching works on words, not on the whole phrase. The text is decomposed with Normalizer in NFD form, the combining marks are dropped, and the result is split on whitespace with empty pieces discarded. Title and subtitle go through the same folding after being joined with a space. Since no filter word contains whitespace, a match cannot run across the join from one column into the other. Case is handled by contains with ignoreCase, so I need no locale-dependent lowercasing.

Take two rows: "Café Central" with the subtitle "Main Street", and "The Hall" with a null subtitle. The present loop gives three cells, namely the header and both venues, whatever the user has typed. With filterVenues("cafe main") the words are "cafe" and "main", and the first row folds to "Cafe Central Main Street", which contains both. "The Hall" contains neither, so the list is the header and one venue. With filterVenues("   ") the word list is empty and all three cells come back.

A few edge cases follow from this. A null title or subtitle is skipped by listOfNotNull, so it does not end up as the text "null" that somebody could match. A filter that matches nothing produces a list with only the header, just as a cursor without rows does now, and I do not treat it as a load error. Rows are skipped but never moved, so the order of the cursor survives. Calling filterVenues() with the same text again simply reloads, which keeps the rule simple: every call leads to a load.

The loop now looks up the Title and Subtitle columns by name, once before the first row. The query has to return them under those names; it probably does, but I will check the aliases in onCreateLoader. The lookup sits inside the existing try, so the finally block still closes the cursor if a column is missing. The comment at the top says that every row is mapped, which stops being true once a filter is set, so it has to describe the filter too.

Tests should feed onLoadFinished a MatrixCursor with at least the two rows above plus whatever columns createCellModel needs. They should pin down that no filter yields the header and all rows in cursor order, and that "cafe main" yields only the first venue. They should also cover a filter without matches, which yields the header alone, and blank text after a real filter, which restores the full list. One more case should check that a null subtitle neither crashes nor matches the word "null".

@@ -2,8 +2,9 @@
  * Loads discoverable venues from the local SQLite database through a cursor loader and turns them
  * into discover cell models. run() restarts the loader. The loader then calls onCreateLoader to
  * build the query and onLoadFinished with the resulting cursor. onLoadFinished prepends a special
- * header, maps every row through createCellModel, closes the cursor and hands the list to the
- * listener. If no open cursor arrives, it signals an error instead.
+ * header, maps the rows that pass the venue filter through createCellModel, closes the cursor and
+ * hands the list to the listener. If no open cursor arrives, it signals an error instead.
+ * filterVenues() sets that filter and runs the load again. Without a filter every row passes.
  */
 package com.allevan.android.goevent.modules.base.discover
 
@@ -12,11 +13,27 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.Loader
 
+import java.text.Normalizer
+
 import com.allevan.android.goevent.goframework.manager.GOConfigManager
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteCursorLoader
 import com.allevan.android.goevent.modules.base.discover.models.Model
 
 class VenueDiscoverProvider(activity: FragmentActivity) : DiscoverProvider(activity) {
+
+    // Words that every listed venue has to contain, without accents. Empty means no filter.
+    private var venueFilterWords: List<String> = emptyList()
+
+    /**
+     * Limits the list to venues whose title or subtitle contains every word of [text], ignoring
+     * case and accents, and loads it again. Null or blank text brings all venues back.
+     */
+    fun filterVenues(text: String?) {
+        venueFilterWords = stripAccents(text.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        run()
+    }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         //Discover: Venues List
@@ -58,8 +75,12 @@
             cellModels.add(generateSpecialHeader(0))
 
             try {
+                val titleColumn = cursor.getColumnIndexOrThrow("Title")
+                val subtitleColumn = cursor.getColumnIndexOrThrow("Subtitle")
                 while (cursor.moveToNext()) {
-                    cellModels.add(cursor.createCellModel(context))
+                    if (cursor.matchesVenueFilter(titleColumn, subtitleColumn)) {
+                        cellModels.add(cursor.createCellModel(context))
+                    }
                 }
             } finally {
                 cursor.close()
@@ -71,8 +92,27 @@
     }
 
     override fun run() {
-        // Restarting discards any earlier load under this id, so each run queries again.
+        // Restarting discards any earlier load under this id, so each run queries again. A filter
+        // set through filterVenues() stays in force.
         activity.supportLoaderManager.restartLoader(284, null, this)
     }
 
+    // Checks the row the cursor currently points at. Title and subtitle may each be null.
+    private fun Cursor.matchesVenueFilter(titleColumn: Int, subtitleColumn: Int): Boolean {
+        if (venueFilterWords.isEmpty()) return true
+
+        val columns = listOfNotNull(getString(titleColumn), getString(subtitleColumn))
+        val text = stripAccents(columns.joinToString(" "))
+        return venueFilterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into base letter and combining mark, then drops the marks.
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
